The office panel's outline is three blocks wide and two tall, but the block only claims its own cell. Nothing stops it from being placed where its posts or sheet would pass through walls on either side or the block above. Two panels placed two blocks apart both reach into the cell between them. Placement at the top of the build height lets the outline poke out of the world. Placing a panel should fail unless every cell its outline reaches into is free and not already covered by another panel's outline. This should work for all four facings.

The block describes a wide, tall thing with a one-cell footprint. `makeShape` builds the north outline from boxes that run from x = -1 to x = 2 and up to y = 2. So in world terms a panel at some position covers its own cell, one cell to each side along its width, and the three cells above those. `m_5573_` just takes the opposite of the context's horizontal direction and returns the default state with that facing. It never looks at the surrounding cells. The game only checks the clicked cell for replaceability, so the outline freely overlaps whatever already occupies the five other cells.

The cause is that the shape and the placement logic disagree about how big the panel is. The shape says six cells. Placement says one. I want placement to honour the shape. A panel should only go down when each of the six cells is free.

The first thing I need is a way to list those six cells for a given position and facing. The side cells have to follow exactly what `rotateShape` does, or the check would guard the wrong neighbours. For east the rotation maps a box (minX, minZ, maxX, maxZ) to (1 - maxZ, minX, 1 - minZ, maxX). The north outline's x range of -1..2 therefore becomes a z range of -1..2, so east-facing panels spread north and south. Two turns give (1 - maxX, 1 - maxZ, 1 - minX, 1 - minZ), which turns x -1..2 into x -1..2 again, so south behaves like north. In every case the spread runs along the facing's clockwise and counter-clockwise neighbours. For north those are east and west. For east they are south and north. So the footprint is the position, `m_121945_` of the position by `m_122428_` and by `m_122427_` of the facing, and `m_7494_` of each of those three. I return them as a plain array to avoid pulling in a collection import for six fixed entries.

Placement then walks the footprint. It refuses if any cell is outside build height, using `m_151570_` on the level from `m_43725_`. It refuses if any cell other than the clicked one holds a state whose `m_60629_` against the placement context is false. I skip the clicked cell in the replaceability test because the game has already accepted it for this context. Testing it again against the same context adds nothing.

Using `m_60629_` with the context rather than plain air checks matters. Grass, snow layers and similar replaceable blocks in the side or upper cells should not block a panel, just as they do not block an ordinary block. Walls, glass, other furniture and fluids that are not replaceable will block it.

That alone does not catch two panels crowding each other. Take a north panel at (0, 64, 0). Its outline covers world x -1 to 2, so its east post sits at x 1.875..2 in cell (1, 64, 0). That cell still holds air. Now place another north panel at (2, 64, 0). Its west post lands at x 1..1.125 and its sheet starts at x 1.125, also in cell (1, 64, 0). Today both placements succeed because only (0, 64, 0) and (2, 64, 0) are checked, and the cell between them ends up holding parts of two outlines. A free-cell test does not help, because (1, 64, 0) really is air.

So each footprint cell also has to be checked against panels already standing nearby. A panel can only claim a cell if the panel's origin is that cell, one horizontal step away from it, or the same positions one row lower. That is the cell itself plus its four horizontal neighbours, at the cell's own height and one below, which makes ten positions. For each of those that holds an `OfficePanelBlock`, I read its facing, compute its footprint, and see whether the cell is in it. This reuses the same footprint helper, so both sides of the comparison agree on what a panel covers. In the example, the new panel's footprint contains (1, 64, 0). Its west neighbour (0, 64, 0) is a north panel whose footprint contains (1, 64, 0), so placement at (2, 64, 0) returns null. Placing at (3, 64, 0) instead gives a footprint of x 2..4 at y 64 and 65. The existing panel reaches no further than x 1, so it goes down as before.

The alternative the code almost invites is a true multiblock. That would mean filler blocks in the five extra cells, or a part property on this block, placed in `m_6807_` and removed together. That would give real collision and prevent later intrusions too. But it adds block states to a block that is already in saved worlds, and it changes what breaking one cell does. I keep this to a placement check. The block's state definition, its default state and its shapes stay exactly as they are. Panels already in worlds keep loading unchanged.

I also considered refusing survival through `m_7898_`. That would retroactively pop existing panels that already overlap something the first time a neighbour updates, which is worse than the current situation. This means a block placed into a panel's side or upper cell after the panel stands is still not prevented. Only the panel's own placement is guarded. I mention that in the comments rather than pretend otherwise.

Returning null from `m_5573_` is the normal way to make block placement fail, and the item is not consumed. The registration through `OfficePanelBlock::new` keeps working because the constructor is untouched. The facing chosen for a successful placement is the same opposite-of-horizontal-direction as before, now computed once and reused for both the check and the state.

Edge cases I want to hold: placement at the top build row fails because the cells above are out of height. A panel facing east checks z neighbours, not x neighbours. A panel next to a diagonally offset panel is not affected unless their footprints really share a cell. A stack with one panel directly above another's upper row is refused, since the lower panel claims the cells above it. Replacing tall grass on the side cells still works.

The class header comment describes placement as only setting the facing. It needs to say that placement is refused when the outline's cells are not free. The comment in `makeShape` about the outline reaching past the block's space is a natural place to point at the footprint check. I also need a `Level` import for the helper that takes the placement context's level.

A test should pin down the footprint for all four facings against the rotated shapes' bounds. It should check that an obstruction in any of the five extra cells makes placement return null, and that a replaceable plant in those cells does not. For spacing, north panels two apart should be refused and three apart accepted, and an east-facing panel should refuse a panel two blocks south of it.

@@ -3,7 +3,8 @@
  * posts with feet at x -1 and x 2, and a thin sheet between them. The north outline is built once
  * and turned in quarter steps for east, south and west, and the shape lookup returns the
  * precomputed one for the block's facing. Placement sets the facing from the placement context,
- * with north as the default state.
+ * with north as the default state, and is refused unless every cell the outline reaches into is
+ * inside the build height, replaceable, and not already reached by another panel's outline.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -45,7 +47,45 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // The outline spreads into the neighbouring cells on both sides and the row above, so the
+        // panel only goes down when all of them are free; returning null cancels the placement.
+        if (!canOccupyFootprint(context, context.m_8083_(), facing)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(f_54117_, facing);
+    }
+
+    /**
+     * Lists every cell the outline of a panel at pPos reaches into: its own cell, one cell to
+     * each side and the three cells above those. The sides follow rotateShape, so they run along
+     * x for north and south and along z for east and west.
+     */
+    private static BlockPos[] footprint(BlockPos pPos, Direction pFacing) {
+        BlockPos left = pPos.m_121945_(pFacing.m_122428_());
+        BlockPos right = pPos.m_121945_(pFacing.m_122427_());
+        return new BlockPos[]{pPos, left, right, pPos.m_7494_(), left.m_7494_(), right.m_7494_()};
+    }
+
+    /**
+     * Only guards placement itself; a block put into one of these cells after the panel stands
+     * is not prevented.
+     */
+    private static boolean canOccupyFootprint(BlockPlaceContext pContext, BlockPos pPos, Direction pFacing) {
+        Level level = pContext.m_43725_();
+        for (BlockPos cell : footprint(pPos, pFacing)) {
+            if (level.m_151570_(cell)) {
+                return false;
+            }
+            // The panel's own cell has already been accepted for this placement context.
+            if (!cell.equals(pPos) && !level.m_8055_(cell).m_60629_(pContext)) {
+                return false;
+            }
+            if (isClaimedByOtherPanel(level, cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +109,8 @@
 
     private static VoxelShape makeShape() {
         // Boxes are in block fractions but run from x = -1 to x = 2 and up to y = 2, so the
-        // outline extends past this block's own space on both sides and above.
+        // outline extends past this block's own space on both sides and above. footprint lists
+        // those cells so placement can check them.
         VoxelShape shape = Shapes.m_83040_();
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(-1, 0.0, 0.40625, -0.875, 2, 0.53125), BooleanOp.f_82695_);
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.875, 0.0, 0.40625, 2, 2, 0.53125), BooleanOp.f_82695_);
@@ -116,4 +157,36 @@
 
         return buffer[0];
     }
+
+    /**
+     * Checks whether a panel already standing nearby reaches into pCell. A panel can only reach
+     * pCell from pCell itself or one horizontal step away, in the same row or the row below, so
+     * those ten cells are all that need looking at.
+     */
+    private static boolean isClaimedByOtherPanel(BlockGetter pLevel, BlockPos pCell) {
+        for (BlockPos origin : new BlockPos[]{pCell, pCell.m_7495_()}) {
+            if (claims(pLevel, origin, pCell)) {
+                return true;
+            }
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (claims(pLevel, origin.m_121945_(side), pCell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean claims(BlockGetter pLevel, BlockPos pOrigin, BlockPos pCell) {
+        BlockState state = pLevel.m_8055_(pOrigin);
+        if (!(state.m_60734_() instanceof OfficePanelBlock)) {
+            return false;
+        }
+        for (BlockPos claimed : footprint(pOrigin, (Direction) state.m_61143_(f_54117_))) {
+            if (claimed.equals(pCell)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
